List rows that show network images can only choose between a plain square image and a fully circular one. Many item layouts, such as cards, banners and thumbnails, want a rectangle with softly rounded corners. Today an adapter has to leave the holder's chain, find the ImageView itself and repeat the whole Glide and drawable setup. The holder should offer a rounded-corner image load with a radius given in dp, so it looks the same on every screen density. Circular loading must behave exactly as it does now.

The holder has two ways of putting a network image into a row. setNetImg hands the URL straight to Glide with a placeholder. setNetImgForCircle asks Glide for a decoded bitmap with centerCrop. It then hooks a BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, sets it circular and puts it on the ImageView. Adapters in the program use both: one list shows investor avatars as circles, another shows recommendation images as plain squares.

The gap lies between those two. RoundedBitmapDrawable can round corners by any radius through setCornerRadius, but the only path the holder exposes forces setCircular(true). A layout that wants an 8dp corner on a thumbnail has no chainable call. The adapter author would have to reach past the holder with getConvertView().findViewById, as one adapter already does for a CheckBox. They would then copy the anonymous target and its drawable code. That defeats the point of a holder whose job is to make getView a short chain of set calls.

I want one new public method beside the circle one. It takes the view id, the URL, the placeholder resource and a corner radius, and returns this so it chains like the rest. The radius should be given in dp, not pixels. The item layouts are written in dp, and a pixel radius from the adapter would look twice as round on a low-density phone as on a high-density one. The holder already has mContext, so it can do the conversion itself and adapters stay free of display metrics.

The code already suggests two ways to build it. The first is to copy setNetImgForCircle and swap setCircular for setCornerRadius. That leaves two copies of the Glide chain, the asBitmap comment and the target, which would drift the first time someone changes the placeholder or crop handling in one of them. The second is to move the shared work into one private loader that takes the pixel radius and a circular flag. Both public methods become one-line delegations. I take the second. The circle path keeps exactly the same Glide calls in the same order: load, asBitmap, centerCrop, placeholder, into. Its callers see no change.

Inside the shared setResource the branch is simple. When circular is true the drawable gets setCircular(true) as before, and the radius is ignored, so the circle method passes 0f. Otherwise it gets setCornerRadius with the converted value and setAntiAlias(true). Without anti-aliasing the curved edges of a rounded rectangle drawn through a bitmap shader look jagged. setCircular does not turn anti-aliasing on for the circle case, but the circle branch stays as it is so it draws as it does today. The radius and flag have to be final because the anonymous target reads them, just as iv already is.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. This is the standard platform way, and it needs one new import of android.util.TypedValue next to the existing SparseArray import. I keep it in a small private helper so the public method reads as a plain delegation. Nothing outside the holder needs it.

Two examples show what the caller gets. On a screen with density 2.0, a call with radius 8 gives applyDimension 8 × 2.0 = 16 pixels, so the drawable's corner radius is 16. On a density 3.0 screen the same call gives 24 pixels, and both look the same physical size. Today neither call exists. The closest an adapter can get is the circle method, which on a 100 × 60 pixel ImageView crops to that size. The circle then uses the smaller side, so the row shows a 60-pixel circle instead of a rounded rectangle.

Edge cases. A radius of 0 passes through as 0 pixels, and setCornerRadius(0) just draws square corners, which is harmless. A negative radius means nothing for a corner, so the helper clamps it with Math.max(0f, dp) before converting, and a negative value behaves like 0. A very large radius, say 1000dp on a small thumbnail, is clamped by the drawable's own drawing of the rounded rect. It ends in a pill or oval shape, not an error, and I leave that to the caller. The placeholder is not rounded. It is handed to Glide as a resource id and shown as is, exactly as the circle path shows it today. I keep that behaviour and do not widen the change.

Recycling needs a word. The comment in setNetImg already notes that Glide ties the request to the ImageView, and going through BitmapImageViewTarget keeps that true. When a recycled row calls the rounded method again for a new URL, Glide clears the old request on that view before the new bitmap arrives. A row that switches between circular and rounded across binds also works, because each bind builds a fresh target with its own flag.

The radius is applied to the bitmap after centerCrop, which crops to the view's size. If the ImageView's scaleType then scales the drawable further, the visible corner scales with it. For the usual case of a fixed-size ImageView with centerCrop in the layout the bitmap already matches the view, and the radius shows as asked. I note this in the method comment only as far as saying the radius is in dp.

Nothing else in the program has to change. setText, setNetImg and get are untouched. setNetImgForCircle keeps its signature, its return of this and its drawing, so the investor adapter's avatar call behaves as before. A test should pin three things. First, the circle method still produces a drawable with isCircular true. Second, the rounded method with radius 8 on a known density produces a drawable whose getCornerRadius equals 8 times that density and whose isCircular is false. Third, a negative radius yields a corner radius of 0. A Robolectric test can drive the target's setResource directly with a small bitmap so it does not depend on the network.

@@ -11,6 +11,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +89,41 @@
      * 加载网络图片并裁成圆形
      */
     public ViewHolder setNetImgForCircle(int viewId, String url, int defaultResId) {
+        loadRoundedImg(viewId, url, defaultResId, 0f, true);
+        return this;
+    }
+
+    /**
+     * 加载网络图片并裁成圆角矩形，radiusDp为圆角半径（单位dp，负数按0处理）
+     */
+    public ViewHolder setNetImgForRound(int viewId, String url, int defaultResId, float radiusDp) {
+        loadRoundedImg(viewId, url, defaultResId, dpToPx(radiusDp), false);
+        return this;
+    }
+
+    private void loadRoundedImg(int viewId, String url, int defaultResId, final float radiusPx, final boolean circular) {
         final ImageView iv = getView(viewId);
         // asBitmap is required because BitmapImageViewTarget receives a decoded Bitmap.
         Glide.with(mContext).load(url).asBitmap().centerCrop().placeholder(defaultResId)
                 .into(new BitmapImageViewTarget(iv) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circle.setCircular(true);
-                        iv.setImageDrawable(circle);
+                        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        if (circular) {
+                            rounded.setCircular(true);
+                        } else {
+                            rounded.setCornerRadius(radiusPx);
+                            // Curved edges drawn through the bitmap shader look jagged without this.
+                            rounded.setAntiAlias(true);
+                        }
+                        iv.setImageDrawable(rounded);
                     }
                 });
-        return this;
+    }
+
+    private float dpToPx(float dp) {
+        // A negative corner radius means nothing, so it falls back to square corners.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp),
+                mContext.getResources().getDisplayMetrics());
     }
 }
